Switching the language in the practice question drawer does not update the questions already on screen. updateLanguage only stores the new value, so bound rows keep their old text until they happen to be bound again, and after a switch the list can show two languages at once while the user scrolls. Make the rows of the list follow a language change straight away, without a visible flash. The call must be safe at any moment, including while the list is laying out. Passing the language that is already set should leave the rows alone.

updateLanguage assigns its argument to the language field and does nothing else. The file's header comment says that each bound row receives the current language through PracticeQuestionViewHolder.bind, and that rows already bound keep their text until they are bound again. So the field is only consulted at bind time, and nothing tells RecyclerView that the existing bindings have become stale.

Take a list of 10 questions with rows 0 to 3 on screen, bound while language is "en", and a call to updateLanguage("es"). Today the field becomes "es" and rows 0 to 3 stay in English. A row bound for the first time after that gets "es", so scrolling mixes the two languages. With the new code the same call ends in notifyItemRangeChanged(0, 10, LANGUAGE_CHANGED), and the four rows on screen are bound again with "es" in the next layout pass. A second updateLanguage("es") returns at the equality check and rebinds nothing.

The fix belongs in the adapter, because the adapter owns the field and knows which rows depend on it. PracticeDrawerFragment calls questionAdapter?.updateLanguage(language) and needs no change to get the new behaviour. Asking the fragment to notify the adapter itself would spread that knowledge, and any later caller could forget it. Submitting the same list again would not help either, since the items are unchanged and the diff has no reason to report them as different.

I use a ranged change with a payload rather than notifyDataSetChanged. The items, their order and their count all stay the same, so a full reset would claim more than is true. The payload matters for the display: with a non-empty payload the default item animator reuses the existing holder, so a row does not cross-fade with a second copy of itself. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, which does the ordinary bind.

The range covers every item and not just the visible positions. RecyclerView also keeps a few recently scrolled-off holders that it can put back without binding them, and a narrower range could leave those in the old language. The cost stays small, because only holders that actually exist are rebound, not all items in the list.

RecyclerView throws an IllegalStateException if an adapter change is notified while it is computing a layout or scrolling. A plain assignment can be made at such a moment today, so notifying unconditionally would turn a harmless call into a possible crash. To avoid that, the adapter remembers the list it is attached to, checks isComputingLayout, and posts the rebind when the answer is true. The language field itself is still set at once, so a row bound later in the same pass already uses the new value. If two switches happen before the posted work runs, the binds read whatever the field holds then, which is the latest language.

Remembering the list means handling its lifetime. onAttachedToRecyclerView stores the reference and onDetachedFromRecyclerView clears it, so the adapter does not hold on to a list it no longer serves. The clearing is guarded by an identity check, in case the adapter is attached to a second list before the first one lets go. When no list is attached, rebindRows returns early: there are no rows on screen to correct, and later binds read the new language anyway. Work that was posted before a detach takes the same exit.

An empty list is also fine, because a range of 0 items causes no update. One thing still has to be checked: rebinding a visible row runs bind on it in place, so any transient state a row keeps outside its item would probably be reset. Scrolling a row away and back can already do that, so I accept it here. The header comment describes the stale rows as expected behaviour, so it has to change as well.

A test should attach the adapter to a RecyclerView, submit a few questions, lay it out, and verify that updateLanguage("es") triggers one ranged change over all items, while repeating the call triggers none. Another should call updateLanguage during a layout pass and check that nothing is thrown and that the rows are rebound afterwards. A third should set the language before attaching and confirm that the first bind uses it.

@@ -2,8 +2,8 @@
  * Lists practice questions in a RecyclerView using ListAdapter with ItemDiffCallback diffing and a
  * single row layout. Each bound row hands off to PracticeQuestionViewHolder.bind, passing the
  * drawer view model, one shared CytaNoQuestionUtil, the current language and the responses.
- * updateLanguage only changes the stored field, so rows already bound keep their text until they
- * are bound again.
+ * updateLanguage also rebinds the rows of the attached list, so text already on screen follows a
+ * language change.
  */
 package cytano.drawer
 
@@ -33,12 +33,40 @@
      */
     private var language = "en"
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
     init {
         util = CytaNoQuestionUtil()
     }
 
+    /**
+     * Sets the language passed to each bind and rebinds the rows of the attached list with it.
+     * Passing the language that is already set does nothing.
+     */
     fun updateLanguage(language: String) {
+        if (this.language == language) {
+            return
+        }
         this.language = language
+        rebindRows()
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it is laying out or scrolling, so in that
+     * case the rebind is posted. Each bind reads the language field, so a late run still shows
+     * the latest language.
+     */
+    private fun rebindRows() {
+        // Without an attached list no row is on screen, and later binds read the new language.
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            list.post { rebindRows() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
     }
 
     /**
@@ -53,6 +81,19 @@
             else -> R.layout.practice_revamp_drawer_question_item
         }
         return viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +116,12 @@
         // getItemViewType only ever returns the matching id.
         return viewHolder!!
     }
+
+    private companion object {
+        /**
+         * Change payload for a language switch. A non-empty payload lets the default item animator
+         * reuse the bound holder, so the row does not cross-fade.
+         */
+        const val LANGUAGE_CHANGED = "language_changed"
+    }
 }
